The map test only checks tapping a location whose category has a marker icon. Nothing covers a markerless location such as a club, which keeps the plain pin but must still open its detail page. A missing cached marker icon should also fail clearly, not crash.

Today everyLocationIsAPinWithItsCategoryIconAndATapOpensIt does two things for the markerless case. It checks that "Club Pietermaai" has no left compound drawable, and it taps only "Kas di Kuminda". The tap path for a location without a category marker is never exercised. That path is the edge case most likely to break: click handling could easily be wired up only where an icon was set.

I want a separate test that opens root row 6 and waits for the map to show the club's entry. It should confirm the entry still has no left drawable, tap it, and expect a ViewLocationFragment that shows "Club Pietermaai". I am adding a new method rather than a second tap inside the existing test. After the first tap the front fragment is the location view, so a second tap would need a back navigation that the test does not do anywhere. A fresh start keeps the two cases independent. It reuses startAfterSync, so MustDoTest and RatingTest see the same helper unchanged.

The second gap sits in the icon comparison. MainActivity.bml.getBitmap for images/marker_1.png is passed straight to Bitmap.createScaledBitmap. If that icon is missing from the cache, the result is null, and the test dies with an exception inside the scaling call instead of an assertion naming the cause. startAfterSync waits for every marker's bitmap, but it does so by looping over getMarkersList(). An empty list satisfies that loop without loading anything. An assertNotNull with a message before scaling turns that case into a readable failure. This needs the static import next to the other assertions.

For the existing flow, nothing changes: with marker_1 cached, assertNotNull passes, and the scaled 32x32 comparison runs as before. With the icon absent, the test now reports "marker_1 icon is not cached" instead of throwing from the scaling call. In the new test, tapping the club entry under the current code should land on ViewLocationFragment, and the wait for "Club Pietermaai" on its view pins that down.

@@ -1,6 +1,7 @@
 package com.garvedor.crapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,7 @@
 
         // Local food has marker 1, drawn at double size; clubs have no marker and keep the pin.
         Bitmap marker = MainActivity.bml.getBitmap(Values.getInstance().getWebUrl() + "images/marker_1.png");
+        assertNotNull("marker_1 icon is not cached", marker);
         Bitmap icon = ((BitmapDrawable) localFood.getCompoundDrawables()[0]).getBitmap();
         assertTrue(Bitmap.createScaledBitmap(marker, 32, 32, false).sameAs(icon));
         assertNull(((TextView) map.findViewWithTag("Club Pietermaai")).getCompoundDrawables()[0]);
@@ -67,4 +69,19 @@
         assertTrue(NavigationTest.front(activity) instanceof ViewLocationFragment);
         waitFor(() -> shows(NavigationTest.front(activity).getView(), "Kas di Kuminda"));
     }
+
+    @Test
+    public void aLocationWithoutACategoryMarkerKeepsThePinAndStillOpens() {
+        final MainActivity activity = startAfterSync();
+        NavigationTest.openRow((ListView) activity.findViewById(R.id.left_drawer), 6);
+        waitFor(() -> NavigationTest.front(activity) instanceof MapFragment
+                && NavigationTest.front(activity).getView().findViewWithTag("Club Pietermaai") != null);
+        TextView club = (TextView) NavigationTest.front(activity).getView().findViewWithTag("Club Pietermaai");
+        assertNull(club.getCompoundDrawables()[0]);
+
+        club.performClick();
+        step();
+        assertTrue(NavigationTest.front(activity) instanceof ViewLocationFragment);
+        waitFor(() -> shows(NavigationTest.front(activity).getView(), "Club Pietermaai"));
+    }
 }
